The login tests only follow a number nobody has used before through to Home. A number that already belongs to a customer is never logged in, so nothing checks that it keeps its existing customer id. No test shows that a wrong code can be followed by the right one on the same screen. Nothing confirms that a fresh install stays on the login screen. The steps that type a number and wait for the verification screen live inside one test, so new cases cannot reuse them. These paths need coverage, and the new-user case should check that login is sent exactly once.

Today the test class has two small static helpers. One builds the verification screen for a customer id. The other types a code, clicks verify and returns whatever activity the screen started. The login half of the flow has no helper. The new-user test builds LoginActivity itself, types 923331112222, clicks login, waits with `await` until an activity has been started, and then checks that the activity is signupVerificationActivity. Any other test that wants to start from the login screen would have to copy those six lines.

That gap matters because the login screen has a second path that is never run. The resend test already treats customer 1 as owning 923001234567: resending for customer id "1" makes `backend.lastCode("923001234567")` non-null. So the fixture backend knows an existing customer, but no test logs that customer in through LoginActivity. Nothing pins down that login passes "1" along as the `customerID` extra instead of minting a new id. Nothing checks that the session ends up with that id after verification. A regression that treated every number as a new signup would pass the whole class.

The second gap is recovery from a wrong code. `emptyNumberOrCodeIsRefusedAndAWrongCodeToasts` stops at the toast. It asserts no activity was started, one CustomerVerification request was made and the session is still logged out. It never tries the correct code afterwards. A screen that leaves its button disabled, or keeps a stale state after a failed reply, would go unnoticed. That is the most common real-world path after a typo.

The third gap is the mirror of `loggedInSessionSkipsToHome`. That test proves a saved session jumps to Home and finishes LoginActivity. Nothing proves the opposite: without a session the login screen neither starts another activity nor finishes. A check that skipped regardless of status would still pass the skip test, because the skip test only covers the logged-in branch.

I start by pulling the login steps into an instance helper, `signIn(String number)`. It builds LoginActivity, types the number, clicks login and awaits the started activity. Then it asserts that activity is signupVerificationActivity and returns the intent. It is an instance method rather than static like the other two helpers, because it calls `await`, which comes from AppTest. An instance method can call it whether it is static or not. The comment about login sending a request moves into the helper and now says the helper waits. The lambda captures the local `login`, which is effectively final, so it compiles as the original inline version did.

The new-user test then starts with `Intent next = signIn("923331112222");` and keeps every assertion it had. I sharpen it in two ways. It asserts that the intent carries a non-null `customerID`, since the later check compares the session id against that extra and two nulls would pass trivially. It also asserts `backend.received("CustomerLogin").size()` is exactly 1, so a double submission from the login button is caught. The rest is unchanged: verification with the recorded code, Home started, login status "true", customer id equal to the extra, contact number, wallet "0.00" and the "Pref Handler" log check.

The returning-user test signs in with 923001234567. Under the present code there is no test that does this. Under the new test the expected values are concrete: the intent's `customerID` extra must be "1". After submitting `backend.lastCode("923001234567")` the screen must start HomeActivity. The session must read status "true", customer id "1" and contact 923001234567. I deliberately do not assert a wallet balance here. The "0.00" in the new-user test comes from a brand-new account, and nothing in these lines says what customer 1's wallet holds on the backend. The "45.50" in the skip test is only a value written into prefs by `loggedIn`. The log check for the phone number under "Pref Handler" applies to this path as well, so I repeat it.

For the wrong-then-right test I sign in with the new-user number, so the backend has a recorded code for it. Then I build the verification screen from the returned intent and submit "0000", the same wrong code the existing test uses. The first half repeats what that test already shows: the toast "Invalid Verification Code. Please Try Again." appears, no activity starts and login status stays "false". The second half submits `backend.lastCode("923331112222")` on the same screen and awaits HomeActivity. It then expects exactly two CustomerVerification requests and status "true". The count of two pins down that the failed attempt did reach the backend and the retry was a fresh request rather than a cached result.

One edge case here is toast state. `ShadowToast.getTextOfLatestToast()` reports the latest toast across the test. This test shows no toast before the wrong code, so the await waits for the reply rather than matching stale text. Another edge is `getNextStartedActivity`. It consumes the queued intent, so the `assertNull` after the toast does not interfere with the later await on `peekNextStartedActivity`, which only looks.

For the no-session test I build LoginActivity with nothing saved. I read `new PrefManager(login).getLoginStatus()` and expect "false". The existing wrong-code test shows a fresh verification screen reads "false", and by the same reasoning a fresh login screen should too. Then I assert `getNextStartedActivity()` is null and `isFinishing()` is false. Together with the skip test, both branches of the session check are covered.

I also sharpen the empty-number half of the existing refusal test. Today it checks only that the contact field has an error, and later that no CustomerLogin request was sent. I add an `assertNull` on the login screen's next started activity right after the click. Refusing locally should also mean not navigating, not merely not calling the server. This loosens nothing; every existing assertion stays.

The file's header comment describes what the tests cover. I update it to mention that an existing number keeps its customer id, that a wrong code can be corrected on the same screen, and that without a session the login screen stays open. I also extend the sentence about the helpers to say there is one that signs a number in, so the comment stays accurate.

I considered putting a "resend while locked does nothing" case here. In Android, `performClick` calls the click listener even on a disabled view, so such a test would rest on whether the listener itself guards the state, which I can't confirm from this class. I also left out asserting the countdown text partway through, because a CountDownTimer's rounding at a given second is not fixed by anything in these lines. Both would add brittle checks rather than coverage of behaviour the screens are known to have. The cases I add use only helpers and backend calls the class already relies on in the same way: `backend.lastCode`, `backend.received`, `await`, `PrefManager` and the Robolectric shadows.

@@ -2,8 +2,10 @@
  * Covers the login and verification screens. A number typed on LoginActivity leads to
  * signupVerificationActivity, whose code check against the backend logs the session in and opens
  * Home. The helpers build the verification screen for a customer id and submit a code, returning
- * the activity the screen started next. The tests also check that empty input is refused locally,
- * that the resend countdown works and that a saved session skips past login.
+ * the activity the screen started next, and another signs a number in and returns the intent for the
+ * verification screen. The tests also check that an existing number keeps its customer id, that a
+ * wrong code can be followed by the right one, that empty input is refused locally, that the resend
+ * countdown works, that a saved session skips past login and that without one login stays open.
  */
 package com.valdavia.voltasuser;
 
@@ -45,15 +47,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void newUserReachesHomeWithTheCodeSent() {
+    private Intent signIn(String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.contactEditText)).setText("923331112222");
+        ((EditText) login.findViewById(R.id.contactEditText)).setText(number);
         login.findViewById(R.id.loginButton).performClick();
-        // Login sends a request, so the test waits for the next screen to start.
+        // Login sends a request, so the helper waits for the next screen to start.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(signupVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void newUserReachesHomeWithTheCodeSent() {
+        Intent next = signIn("923331112222");
+        assertNotNull(next.getStringExtra("customerID"));
+        // One click sends exactly one login request.
+        assertEquals(1, backend.received("CustomerLogin").size());
 
         signupVerificationActivity screen = Robolectric.buildActivity(signupVerificationActivity.class, next).setup().get();
         // The code submitted is the one the backend recorded for this number.
@@ -72,11 +82,46 @@
     }
 
     @Test
+    public void returningUserReachesHomeUnderTheirExistingId() {
+        // 923001234567 already belongs to customer 1, so login passes that id on.
+        Intent next = signIn("923001234567");
+        assertEquals("1", next.getStringExtra("customerID"));
+
+        signupVerificationActivity screen = Robolectric.buildActivity(signupVerificationActivity.class, next).setup().get();
+        verify(screen, backend.lastCode("923001234567"));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        PrefManager session = new PrefManager(screen);
+        assertEquals("true", session.getLoginStatus());
+        assertEquals("1", session.getCustomerId());
+        assertEquals("923001234567", PrefManager.getContactNo());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pref Handler")) assertFalse(item.msg.contains("923001234567"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        Intent next = signIn("923331112222");
+        signupVerificationActivity screen = Robolectric.buildActivity(signupVerificationActivity.class, next).setup().get();
+        verify(screen, "0000");
+        await(() -> "Invalid Verification Code. Please Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("false", new PrefManager(screen).getLoginStatus());
+
+        // The screen stays usable after the failed attempt, and the recorded code still works.
+        verify(screen, backend.lastCode("923331112222"));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, backend.received("CustomerVerification").size());
+        assertEquals("true", new PrefManager(screen).getLoginStatus());
+    }
+
+    @Test
     public void emptyNumberOrCodeIsRefusedAndAWrongCodeToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With an empty number the field gets an error, and no CustomerLogin request is ever sent.
         login.findViewById(R.id.loginButton).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.contactEditText)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signupVerificationActivity screen = verification("1");
         // An empty code sets a field error without a request, so only the "0000" attempt reaches
@@ -124,4 +169,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void withoutASessionLoginStaysOpen() {
+        // With no saved session, LoginActivity neither starts another screen nor finishes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("false", new PrefManager(login).getLoginStatus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
